The rescue release sheet always opens with the first reason checked and an empty remark. When a caller reopens it to change a reason chosen earlier, the user has to find and select that reason again and retype any custom remark. Callers should be able to pass the earlier reason so the sheet opens with it already selected. A custom text should come back in the remark field.

Right now `selectedIndex` is declared with 0 and nothing else sets it before the first bind. So every time the sheet is shown, the first entry of `order_rescue_opts` is checked. The remark field only appears when `selectedIndex == options.length - 1`, and it starts empty. The listener gets back either a fixed entry or the typed remark. That means a caller holding a previous answer has everything needed to restore it, but no way to give it to the dialog. The two activities that open this sheet create it, attach a `RescueOptionListener`, and that is all they can do.

I want one setter that takes the string the listener returned earlier, plus a field to hold it. I resolve the string in `setupAdapter`, right after `options` is loaded, because that is the first point where the reason texts are known. `customInput` is also already bound there, since `setupAdapter` relies on `recyclerView` from `initViews`. I also considered taking an index instead. That would push the array lookup onto every caller, and it cannot express a custom remark. Taking the same string the callback delivers keeps the round trip symmetric.

The matching rule follows the confirm handler. If the text equals one of the entries, I check that entry. This covers the last entry's own label: it selects the custom reason without treating its label as a remark. If the text matches nothing, it can only have come from the custom path. In that case I select `options.length - 1`, put the text into `customInput`, and move the cursor to its end. A null or empty preset changes nothing, so `selectedIndex` stays 0 and callers that never use the setter see no difference. The listener interface, the confirm validation and the cancel path are untouched. The comment on `selectedIndex` says the first reason is preselected, so it has to mention the preset as well.

With four reasons, passing the text of the second entry currently still opens with index 0 checked. With the change, index 1 is checked and the remark stays hidden. Passing an arbitrary remark such as "vehicle towed elsewhere" currently also leaves index 0 checked with an empty, hidden remark field. With the change, index 3 is checked, the remark field is visible because the bind sees `selectedIndex == options.length - 1`, and it already holds that text. Confirming right away sends it back unchanged, provided `OrderPolicy.isValidRemark` accepts it as before.

The preset is applied every time `setupAdapter` runs. If the same instance is shown again, it reopens on the preset rather than on whatever was tapped last. That seems right for a "change reason" flow. A test should cover four cases: a fixed-entry preset, a custom-text preset with the prefilled remark and a visible field, a preset equal to the last entry's label with an empty remark, and the no-preset default of index 0.

@@ -42,10 +42,15 @@
     public Button confirmButton;
     public EditText customInput;
     /**
-     * Position of the checked reason. It starts at 0, so the first reason is preselected. The tap
-     * handlers write it and every bind reads it.
+     * Position of the checked reason. It starts at 0, so the first reason is preselected unless a
+     * reason is preset through setInitialOption. The tap handlers write it and every bind reads it.
      */
     public int selectedIndex = 0;
+    /**
+     * Reason to check when the sheet opens, in the form onOptionSelected delivers it. Null or empty
+     * keeps the first reason preselected.
+     */
+    public String initialOption;
     public RescueOptionListener listener;
     /**
      * Reason texts in display order. The last one marks the custom reason, so its index is
@@ -57,6 +62,14 @@
 
     public void setOnOptionClickListener(RescueOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the checked reason, typically with a value received earlier by onOptionSelected. Text
+     * that matches no reason is restored as the custom remark. Call before the dialog is shown.
+     */
+    public void setInitialOption(String option) {
+        this.initialOption = option;
     }
 
     @Override
@@ -75,6 +88,18 @@
         // Kept in a field because both the bind callback and the confirm handler index into this
         // array.
         options = getResources().getStringArray(R.array.order_rescue_opts);
+        // A preset reason that equals an entry checks that entry. Any other text can only be a
+        // custom remark, so the last entry is checked and the remark field is prefilled.
+        if (!TextUtils.isEmpty(initialOption)) {
+            int index = Arrays.asList(options).indexOf(initialOption);
+            if (index >= 0) {
+                selectedIndex = index;
+            } else {
+                selectedIndex = options.length - 1;
+                customInput.setText(initialOption);
+                customInput.setSelection(initialOption.length());
+            }
+        }
         adapter = new RecyclerViewAdapter<>(getActivity(),
                 Arrays.asList(options),
                 R.layout.view_item_text,
